The raw bread tin block can be placed against the side of a wall with nothing under it, and it then hangs in the air. It also stays put when the block it was resting on is mined, washed away or replaced. For something that is meant to sit on a counter or an oven, that looks wrong. The tin should only be placeable where a block below can hold it. When that support disappears it should pop off and drop as an item, the same way torches and other resting blocks behave. Rotation, tooltip, shapes and drops should otherwise stay as they are.

The block's header comment lists what it handles today: FACING, the shape lists, the tooltip, the drop fallback and the client render layer. Nothing in that list, and nothing in the placement method m_5573_, looks at what lies under the block. m_5573_ only takes the default state and sets FACING to the opposite of the placer's horizontal direction, so any spot the item can target becomes a tin. The game asks the block whether it may stay where it is in two places, and this class overrides neither. Those are m_7898_, the survival check, and m_7417_, the neighbour-driven shape update. The inherited versions accept every position and keep the state unchanged, so the tin floats wherever it was put.

That is the gap. The object is a baking tin whose boxes all start at or above y = 0 and rise no higher than 5 pixels. It is obviously meant to rest on something. A floating tin is a visual bug, and it also outlives the block it was set on.

The fix in the block is small and follows the usual vanilla pattern. m_7898_ states the rule: the tin survives at pos only if the block at pos.m_7495_() offers support on its top face. For the test itself I want Block's static helper m_49863_, which takes a reader, a position and a Direction and answers whether that face can hold a centred object. Torches use it in the same way with Direction.UP on the block below. The tin's bottom boxes span x and z from 2 to 14, so it is wider than a torch. Center support still looks like the right strength to me. A tin on a fence post or a wall top is a reasonable thing to allow, and the stricter full-face rule would refuse those for no visible reason.

m_7417_ is the second half. Without it the survival rule only matters when the block is first placed. The game calls m_7417_ whenever a neighbour changes, passing the direction of that neighbour. Only a change in Direction.DOWN can remove the support, so the override checks for that direction and then asks m_7898_ again. If the answer is false it returns the air state, Blocks.f_50016_.m_49966_(). In every other case it defers to super, so changes on the sides or above behave exactly as today.

Returning air from the shape update is the usual vanilla way to make a resting block break. The level then destroys the position and, outside of special update flags, drops its loot. That path probably ends in m_7381_. m_7381_ already falls back to a single stack of the block when the loot table gives nothing. So a tin that loses its support comes back as one tin item either way, and no extra drop code is needed. I want the comment there to say this, since the fallback now covers a second way of breaking.

Placement itself probably needs no change. The item placement path in the game asks the chosen state whether it can survive before it sets the block. Once m_7898_ is overridden, pointing at the side of a wall with air below simply does nothing. I considered returning null from m_5573_ when the spot is unsupported. That would repeat a check the placement code already makes, and it would spread the one rule across two methods. Keeping the rule only in m_7898_ means placement, neighbour updates and anything else that asks canSurvive all agree.

Here are two cases at one position. The tin is at (10, 64, 10) and stone is at (10, 63, 10). Today it is placed and stays. With the new lines m_49863_ finds the stone's full top face, m_7898_ returns true, and the result is the same. If the stone is mined, today the tin hangs at (10, 64, 10) over air. With the new lines the stone's removal triggers m_7417_ with Direction.DOWN. m_7898_ now sees air below and returns false, so the tin becomes air and drops one tin. Placing it directly into the air beside a wall, with nothing at y - 1, succeeds today and is refused under the new rule.

Some edge cases follow from the helper. Water or lava below has no supporting top face, so a tin over a pond cannot be placed and breaks if its floor becomes fluid. A bottom slab below does not reach the top of its cell, so it does not support the tin. A top slab or a full block does. The header comment says m_5909_ returns one fixed shape for every state. If, as I expect, that collision shape is empty, the tin offers no support face of its own. Tins then cannot be stacked on one another, and a tin set on another tin pops off. That fits the object and needs no special case.

Rotation and mirroring only rewrite FACING through m_6843_ and m_6943_. They never move the block, so they cannot affect support. A structure placed with rotation keeps each tin on whatever was under it. The facing-dependent selection shape in m_5940_ is untouched, so outlines and hit boxes look the same as before.

I also thought about reacting to every neighbour direction, which is simpler to write. That would re-run the support check on each side update for no benefit, since support only comes from below. Matching on Direction.DOWN keeps the override cheap. It also makes clear that sideways or upward changes are deliberately ignored.

The change needs three imports. LevelReader is for the m_7898_ signature. LevelAccessor is for m_7417_, which also passes into m_7898_ because an accessor is a reader. Blocks supplies the air state. Nothing public is renamed. FORMA_PAO_CRU is still registered through the same no-argument constructor, and registerRenderLayer is untouched, so the registry line and the client setup call work as before. FACING is still the only state property, so saved worlds and blockstate files are unaffected. Tins already floating in existing worlds stay until a neighbour below them updates, and then they drop.

The header comment has to describe the new rule. Today it lists only the facing, shape, tooltip, drop and render behaviour. A reader should learn from it that the block needs support below and breaks without it. The comment in m_7381_ gets one sentence noting that this fallback is also what a tin dropped by losing its support goes through.

A test should pin down four things. A tin placed on stone survives. Removing the stone turns the tin position into air and yields exactly one tin item. Placing into open air with nothing below is refused. A neighbour change on a side face, such as placing a block next to a supported tin, leaves the state and its FACING untouched. A further check that a tin cannot sit on top of another tin would confirm the empty-collision inference rather than leave it as an assumption.

@@ -4,7 +4,9 @@
  * override. FACING starts at NORTH, is set from the placement context and changes under rotate and
  * mirror. m_5940_ picks its boxes by facing, while m_5909_ returns one fixed shape for every
  * state. registerRenderLayer links the registered FORMA_PAO_CRU entry to a single render type on
- * the client.
+ * the client. The tin also has to rest on a block below whose top face can hold its centre:
+ * m_7898_ checks that support, and m_7417_ turns the block into air, so that it drops, as soon as
+ * the block below can no longer hold it.
  */
 package net.mcreator.totalcreaturesfarm.block;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -112,6 +117,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The tin has to rest on the top face of the block below; air, fluids or a face that does
+		// not reach the centre of the block cannot hold it. Placement asks this too, so an
+		// unsupported spot is refused before the state is set.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; changes on any other side leave the tin
+		// as it is.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -127,7 +149,8 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty list from super is returned as is; only an empty one falls through to the
-		// single-stack fallback.
+		// single-stack fallback. This also covers a tin that breaks because the block below it no
+		// longer supports it.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
